Seats (vagas) held for one turma_pref often need to be given to another turma_pref of the same class, but the reservation entity only offers a plain setter. Callers must work out both balances themselves, and nothing stops a negative count or seats moved to an unrelated turma.

Let a caller move a number of vagas from one reservation to another in a single step. A missing count is zero. A non-positive quantity, a destination outside the same disciplina, turma, ano and semestre, a turma_pref that is missing or equal, too few seats, or a total too large for the column must be refused, leaving both reservations untouched. Existing accessors and validation stay as they are.

The entity maps a reservation of vagas whose key is made of disciplina, turma, ano, semestre and turma_pref, with vagas as the only column outside the key. Two rows that agree on the first four parts and differ in turma_pref therefore divide the seats of one class. Moving seats between such rows is a natural operation on this table, and the class has nothing for it.

Today the only tool is setVagas, which passes whatever it receives to super.put under the key vagas. A caller who wants to move seats has to read two counts, subtract from one, add to the other and call the setter twice. Each half is valid Java on its own, and neither half knows about the other, so a slip in one of them creates or destroys seats without any sign of it.

Take a source with 30 vagas and a destination with 5, and a request for 10. By hand the caller computes 20 and 15 and gets the right result. With a request for 40, the same arithmetic stores -10 in the source and 45 in the destination. The setter accepts that, and the constraint on the getter does not object either, because Digits with ten integer digits and no fraction limits the size of the number and not its sign.

With transferirVagas, the first request gives the same 20 and 15 from one call. The second throws IllegalArgumentException, with a message that states the 30 available and the 40 requested, and both objects keep 30 and 5. All the checks come before the first setVagas, so a refusal never leaves a half-finished transfer behind. That ordering is the main point of having one method instead of two separate operations for taking and returning seats.

I consider putting a Min constraint on vagas instead. It would catch the negative balance, but only when validation runs, and it would say nothing about a destination of another turma or about the two sides not adding up. It would also tighten what the entity accepts for every existing caller, which is not wanted here. I leave the setter as permissive as it is and put the rules only in the new operation.

The class comparison goes in a public method, mesmaTurma, because it is a question callers may reasonably ask before offering a destination. It compares the four parts through the getters and calls equals on the boxed ano and semestre, since comparing Short or Byte objects by reference would be wrong in principle. If one of the four parts has no value in this reservation, or the other reservation is null, the answer is false. Two half-filled objects must not count as the same class merely because both lack a semestre.

The turma_pref check is separate and private, because it only makes sense for the transfer. It requires a value on both sides and requires the values to differ. This also covers passing the reservation itself as the destination: without the check, a reservation with 30 vagas asked to give 10 to itself would first be set to 20 and then to 40, gaining ten seats from nowhere. Two distinct objects that carry the same key are refused for the same reason.

A missing count needs a decision. A destination that is just being set up for a new turma_pref may well have no vagas yet, and unboxing that null would end in a NullPointerException. I read it as zero, so a transfer of 10 to such a destination leaves it with 10. On the source side the same reading means there is nothing to give, and any positive quantity is refused for lack of seats. A quantity of zero or less is refused outright, since a negative one would quietly reverse the direction.

The upper limit matters as well. The column has precision 10, so the largest count it holds is 9999999999. With 9999999995 in the destination and 10 to move, the sum has eleven digits and would fail only later, at validation or in the database, after both objects had already changed. I compare the destination count with the limit minus the quantity, which cannot overflow a long because the quantity is already known to be positive.

To keep that limit from drifting away from the mapping, I name the number of digits once and use it in the Column and Digits annotations and in the computed maximum. The value remains 10, so neither the mapping nor the validation changes. Math.pow with 10 and 10 is exactly representable in a double, so the cast and the subtraction give 9999999999 precisely.

The operation works on the two objects only. The program's DAO takes an old and a new entity when it updates, so a caller who still needs the previous state must keep it before the transfer, and saving both rows within one transaction remains the caller's responsibility; the Javadoc says so. A source emptied to zero stays as a reservation with 0 vagas. Whether the DAO's empty check on vagas lets a zero through still has to be checked, but I expect it only looks for a missing value. The new methods do not begin with get or is, so property access should not take them for columns and they need no Transient.

Tests should pin down the 30, 5 and 10 case with its 20 and 15, and the transfer of exactly 30, which must succeed and leave 0. For each refusal they should assert the exception and also that both counts are unchanged: quantity 0, quantity 31, a null destination, a different semestre, an equal turma_pref, the same object, and a sum one above the limit. A sum of exactly 9999999999 must pass, and a destination without a count must end up with the quantity moved.

@@ -2,7 +2,8 @@
  * Maps the LY_RESERVA_TURMA_PREF table as a JPA entity whose values live in the inherited Entidade
  * storage under lowercase keys. Its primary key has five parts (disciplina, turma, ano, semestre
  * and turma_pref), declared through @IdClass with Ly_reserva_turma_prefId. getPK fills that key
- * from the current values, and vagas is the only non-key column.
+ * from the current values, and vagas is the only non-key column. transferirVagas moves vagas between
+ * two reservations that differ only in turma_pref, changing both objects in memory.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -22,6 +23,9 @@
 
 /**
  * Classe Ly_reserva_turma_pref: Esta classe persiste na base de dados os registros da tabela LY_RESERVA_TURMA_PREF.
+ * <p>
+ * Reservas da mesma turma que diferem em turma_pref podem trocar vagas entre si com
+ * {@link #transferirVagas(Ly_reserva_turma_pref, long)}.
  * 
  */
 @Entity
@@ -30,6 +34,12 @@
 public class Ly_reserva_turma_pref extends Entidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Quantidade de dígitos da coluna VAGAS. */
+    private static final int VAGAS_DIGITOS = 10;
+
+    /** Maior quantidade de vagas que cabe na coluna VAGAS. */
+    private static final long VAGAS_MAXIMO = (long) Math.pow(10, VAGAS_DIGITOS) - 1;
 
     @Id
     @Column(name = "DISCIPLINA", nullable = false, length = 20)
@@ -75,6 +85,18 @@
         super.put("semestre", semestre);
     }
 
+    /**
+     * Indica se a outra reserva é da mesma turma, isto é, se coincide em disciplina, turma, ano e semestre.
+     * Se alguma dessas partes estiver sem valor, as reservas não são consideradas da mesma turma.
+     */
+    public boolean mesmaTurma(Ly_reserva_turma_pref outra) {
+        return outra != null
+            && getDisciplina() != null && getDisciplina().equals(outra.getDisciplina())
+            && getTurma() != null && getTurma().equals(outra.getTurma())
+            && getAno() != null && getAno().equals(outra.getAno())
+            && getSemestre() != null && getSemestre().equals(outra.getSemestre());
+    }
+
     @Id
     @Column(name = "TURMA_PREF", nullable = false, length = 20)
     @NotNull @Size(max = 20, message="deve ter no máximo {max} caracteres")
@@ -86,14 +108,52 @@
         super.put("turma_pref", turma_pref);
     }
 
-    @Column(name = "VAGAS", nullable = false, precision = 10, scale = 0)
-    @NotNull @Digits(integer = 10, fraction = 0)
+    private boolean difereEmTurma_pref(Ly_reserva_turma_pref outra) {
+        return getTurma_pref() != null && outra.getTurma_pref() != null
+            && !getTurma_pref().equals(outra.getTurma_pref());
+    }
+
+    @Column(name = "VAGAS", nullable = false, precision = VAGAS_DIGITOS, scale = 0)
+    @NotNull @Digits(integer = VAGAS_DIGITOS, fraction = 0)
     public Long getVagas() {
         return super.getLong("vagas");
     }
     
     public void setVagas(Long vagas) {
         super.put("vagas", vagas);
+    }
+
+    private long vagasOuZero() {
+        Long vagas = getVagas();
+        return vagas == null ? 0L : vagas.longValue();
+    }
+
+    /**
+     * Transfere vagas desta reserva para outra da mesma turma com turma_pref diferente.
+     * Altera apenas os dois objetos; gravar ambos na base de dados cabe a quem chama.
+     * 
+     * @param destino reserva que recebe as vagas; sem valor em vagas, é tratada como zero
+     * @param quantidade quantidade de vagas a transferir, maior que zero
+     * @throws IllegalArgumentException se a transferência não for possível; nenhuma das reservas é alterada
+     */
+    public void transferirVagas(Ly_reserva_turma_pref destino, long quantidade) {
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("A quantidade de vagas a transferir deve ser maior que zero");
+        }
+        if (!mesmaTurma(destino) || !difereEmTurma_pref(destino)) {
+            throw new IllegalArgumentException("O destino deve ser uma reserva da mesma turma com outro turma_pref");
+        }
+        long vagasOrigem = vagasOuZero();
+        if (quantidade > vagasOrigem) {
+            throw new IllegalArgumentException("Vagas insuficientes: disponíveis " + vagasOrigem
+                + ", solicitadas " + quantidade);
+        }
+        long vagasDestino = destino.vagasOuZero();
+        if (vagasDestino > VAGAS_MAXIMO - quantidade) {
+            throw new IllegalArgumentException("O destino deve ter no máximo " + VAGAS_MAXIMO + " vagas");
+        }
+        setVagas(vagasOrigem - quantidade);
+        destino.setVagas(vagasDestino + quantidade);
     }
 
     @Override
